Tapping any of the three sort tabs goes through its own copy of the same steps, differing only in the sort key and the tab id. Keep that switching sequence in one place so the tabs cannot drift apart, with no change in what a tap does.

In onClick, the branches for groupon_hot_sort, groupon_new_sort and groupon_sale_sort each assign sortType, call setSelected with the tab's id, then call initParameter and getCategory. Only two values vary between them: the sort key and the id. The id is even resolved twice per branch, once through ResourceUtil.getId in the condition and again for setSelected, though inside the branch view.getId() already equals it. Anyone who adjusts the switching sequence has to repeat the adjustment three times, and a missed copy would leave one tab behaving differently from the others.

I want a small private method, switchSort, that takes the tab id and the sort key and runs the four steps. It sits beside setSelected, which it uses. Extending setSelected itself would mix highlighting with loading, and a lookup table from id to key would be more machinery than three branches deserve. The conditions stay as they are, so each branch still states which tab it serves. I pass the key as a string, because that is what sortType receives today.

The order inside the method has to stay the same: key, highlight, reset, request. getCategory probably reads the fields set before it, so it must come last. The empty_btn branch calls getCategory alone, and I leave it out of the shared path because routing it through switchSort would add a reset and a highlight change that it does not make now.

Take a tap on groupon_new_sort: today sortType becomes SortType.releasetime.toString(), setSelected gets the id of groupon_new_sort, and the reset and request follow. With switchSort the same id arrives through view.getId() and the same key is stored, followed by the same two calls. A tap on groupon_sale_sort likewise still stores SortType.sales.toString(). A test should tap each tab and check its key, its highlight and that one request follows, and also that empty_btn leaves sortType alone. Code that starts TuanActivity by class is unaffected, since the method is private.

@@ -147,6 +147,16 @@
         }
     }
 
+    /**
+     * 切换排序标签, 并按新的排序重新加载
+     */
+    private void switchSort(int tabId, String sort) {
+        sortType = sort;
+        setSelected(tabId);
+        initParameter();
+        getCategory();
+    }
+
     private void setSelected(int viewId) {
 
         boolean isSelected = false;
@@ -270,24 +280,15 @@
 
         if (view.getId() == ResourceUtil.getId(context, "groupon_hot_sort")) {
             // 按热门
-            sortType = SortType.popularity.toString();
-            setSelected(ResourceUtil.getId(context, "groupon_hot_sort"));
-            initParameter();
-            getCategory();
+            switchSort(view.getId(), SortType.popularity.toString());
         } else if (view.getId() == ResourceUtil.getId(context,
                 "groupon_new_sort")) {
             // 按新品
-            sortType = SortType.releasetime.toString();
-            setSelected(ResourceUtil.getId(context, "groupon_new_sort"));
-            initParameter();
-            getCategory();
+            switchSort(view.getId(), SortType.releasetime.toString());
         } else if (view.getId() == ResourceUtil.getId(context,
                 "groupon_sale_sort")) {
             // 按销量
-            sortType = SortType.sales.toString();
-            setSelected(ResourceUtil.getId(context, "groupon_sale_sort"));
-            initParameter();
-            getCategory();
+            switchSort(view.getId(), SortType.sales.toString());
         } else if (view.getId() == ResourceUtil.getId(context, "empty_btn")) {
             // empty_btn
             getCategory();
